The security dialog's show listener fails silently in two ways. On a very narrow window, the computed width can be zero or negative. A result of -1 or -2 is even read as a layout constant. Separately, when the activity holds no security dialog, the resize and the positive-button wiring are skipped, even though onShow receives the dialog being shown. Both cases should fall back to sensible behaviour instead of quietly doing something wrong.

Today onShow computes the width as widthPixels minus two 15dp margins and passes it straight to window.setLayout. It looks up both the window and the positive button only through act.securityDialog, and it ignores the dialogInterface argument entirely. The existing comment says so: with no securityDialog on the activity, both steps are skipped. When that happens, the dialog keeps its default button handling. A positive click then just closes it, and WebActivityPositiveClickListener never sees step, code or msg. That is the silent failure I want to remove.

The width has its own trap. On a 1080px screen at density 2.75, paddingPx is (int)(41.25 + 0.5) = 41, which gives 998, and that is fine. Take a window 80px wide at density 3 instead. paddingPx is 45 and the result is -10, an invalid width. At 88px the result is exactly -2, which setLayout reads as WRAP_CONTENT, and -1 would become MATCH_PARENT. So the sign of a subtraction decides the layout mode by accident. I clamp any result of zero or below to ViewGroup.LayoutParams.MATCH_PARENT. On a window that narrow, filling the width is the only reasonable outcome. The 80px case then yields MATCH_PARENT instead of -10, and the 1080px case still yields 998.

For the dialog, I keep act.securityDialog as the first choice, so every current caller behaves exactly as before. Only when it is null do I fall back to dialogInterface. If that is an AlertDialog it serves both purposes. If it is merely a Dialog, it can still be resized. I considered always using dialogInterface and dropping securityDialog, but that could change which dialog gets wired whenever the two differ. I also considered throwing when no button is found, but turning a quiet skip into a crash in a show callback is worse for users than the fallback. The caller passes the lambda's own argument, which is probably the dialog the listener was registered on, so the fallback should normally resolve to the right object.

Edge cases follow from the instanceof checks. A null dialogInterface fails both checks, so the old skip-everything path remains for it. A plain Dialog that is not an AlertDialog gets resized but has no positive button to wire, so button stays null as before. The file header and the inline comment that describe the skip become false and need rewording. The type of alertDialog is unchanged, and shownDialog is now derived from it rather than read separately.

A test should show an AlertDialog whose activity has securityDialog set to null. It should assert that the positive button carries a WebActivityPositiveClickListener and that the window width matches the margin formula. A second case should use display metrics narrower than two margins and assert that the window width becomes MATCH_PARENT rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * When an activity's security dialog is shown, sets its window to the screen width minus a margin
- * on each side, with the height wrapping its content. It then puts a
+ * on each side, with the height wrapping its content, or to the full width when the screen is too
+ * narrow for the margins. If the activity holds no security dialog, the dialog passed to onShow is
+ * used instead. It then puts a
  * WebActivityPositiveClickListener, carrying the same step, code and msg, on the dialog's positive
  * button.
  */
@@ -48,10 +50,22 @@
         // For example 1080px wide with 41px margins gives 998px; the height keeps
         // wrapping its content.
         int customWidthPx = displayMetrics.widthPixels - (2 * paddingPx);
+        // On a screen narrower than both margins the result is zero or negative, and -1 or -2
+        // would even be taken as MATCH_PARENT or WRAP_CONTENT; fill the width instead.
+        if (customWidthPx <= 0) {
+            customWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Prefer the activity's securityDialog; without one, fall back to the dialog actually
+        // being shown so the resize and button wiring are not silently skipped.
+        AlertDialog alertDialog = act.securityDialog;
+        if (alertDialog == null && dialogInterface instanceof AlertDialog) {
+            alertDialog = (AlertDialog) dialogInterface;
+        }
         Window window = null;
-        Dialog shownDialog = act.securityDialog;
-        // With no securityDialog on the activity, both the resize and the button wiring are
-        // skipped.
+        Dialog shownDialog = alertDialog;
+        if (shownDialog == null && dialogInterface instanceof Dialog) {
+            shownDialog = (Dialog) dialogInterface;
+        }
         if (shownDialog != null) {
             window = shownDialog.getWindow();
         }
@@ -59,7 +73,6 @@
             window.setLayout(customWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         final View button;
-        AlertDialog alertDialog = act.securityDialog;
         if (alertDialog != null) {
             // AlertDialog buttons can be looked up once the dialog has been shown, which is why
             // this is done in onShow.
